An answer given in the review dialog can be lost. When the user taps No, the feedback screen opens first and the answer is recorded afterwards, so a navigation that throws leaves nothing stored or tracked; Yes has the same weakness around starting the review flow. On Android 13, both the review and the pre-connection dialogs also read their answer through the first version of the typed parcelable getter, which is not dependable. A review answer should be recorded before anything opens, and both dialogs should read their result dependably on every Android version. Results and analytics values stay as they are.

The review branch of this handler does two kinds of work with an answer. It records it, through `onReviewAnswered` on the view model and a `ReviewEvent` sent to analytics, and it opens something: the in-app review or the store page for Yes, the feedback screen for No. The recording is the part that must not go missing, yet in both of those cases it comes last.

The No case shows it most plainly. `fragment.navigate` with `navigateToFeedback` runs first, then `onReviewAnswered(false)`, then the NO event. Navigation in this library is not a harmless call: it throws IllegalArgumentException when the action cannot be resolved from the current destination, which can happen if the current destination has already moved on when the result arrives. The fragment's `navigate` is probably a thin wrapper over that, though whether it swallows such failures still has to be checked. If it does not, the exception leaves the branch before either recording call runs.

Take No with a navigation that throws. Under the present lines `onReviewAnswered` is called zero times and no event is tracked; the user has answered, and the app behaves as if they had not. Probably the prompt is then eligible to appear again, since the view model never hears of the answer. With the order turned round, `onReviewAnswered(false)` and the NO event both happen, and only then does the same exception come out. The failure stays as loud as before, but it no longer costs the answer.

The Yes case has the same shape with a longer run-up. Before the answer is recorded, the code casts the activity to `BaseActivity`, creates the review manager, requests the flow and registers a listener. None of these is likely to fail on an ordinary device, but each is a step on which the record needlessly depends. The existing comment explains that the answer is recorded without waiting for the request to complete. That is the right intention, and recording before the request is made honours it more fully, because then the answer does not wait for the request to start either. The comment says "recorded below", so it has to be reworded.

The closed dialog opens nothing, so it has no ordering problem. It makes the same pair of calls, though, with false and CLOSE. I put the pair in one private function, `recordReviewAnswer`, and let all three answers use it. That way the rule about recording first is written down once, and a branch cannot store an answer and forget to track it. The function takes the finished `ReviewEvent` instead of the bare answer, so each branch still spells out exactly what it reports. The pairs remain true with YES, false with NO and false with CLOSE.

The second way to lose an answer is in reading it. Both result cases choose the typed `getParcelable` overload when `SDK_INT` is at least `TIRAMISU`, that is from API 33. The overload does exist there, but its first version is known to fail on some parcelled values, and the androidx compatibility helper for bundles holds back from it until API 34 for that reason. A result handed over inside a live process normally contains the object itself, so the fault probably shows only when the bundle has been written out and restored with saved state. That makes it rare and hard to reproduce, not absent.

The numbers are simple. On API 33 the present condition asks whether 33 is at least 33, which is true, so the typed getter runs. The new condition asks whether 33 is greater than 33, which is false, so the older getter runs, followed by the safe cast to `AdContractResult`. On API 34 both conditions are true, and on API 32 both are false, so Android 13 is the only version whose path moves. The value it gets for a well-formed bundle is the same: YesAction in, YesAction out.

I considered calling the androidx helper directly. It would be shorter, but I would have to confirm that the core library in the build is recent enough to have it, and one comparison does not justify that. I also considered using the deprecated getter everywhere. That works, but it gives up the typed read on the versions where it is sound, and the suppression would then cover every device. Comparing with `TIRAMISU` by "greater than" also avoids needing a newer platform constant.

The reading code stands twice, word for word, in the review case and the pre-connection case. Correcting the condition in two copies invites them to drift apart, so I move it into `readResult`, which both cases call with `second`. The cast to `Bundle` moves with it, so an argument of another type still throws ClassCastException. A missing key or a foreign parcelable still gives null, and null still does nothing in either case: it matches none of the review answers, and the pre-connection comment already says that null is ignored.

A try/finally around the opening calls would also save the answer, and it would keep the present order when nothing goes wrong. I do not want it. It hides a simple rule behind control flow, and nothing here suggests that the feedback screen must open before the record is made. Catching the navigation failure is no better: it would hide a real fault in the navigation graph, and losing the answer is what this work is about.

The new order has one consequence that I accept. If `onReviewAnswered` or the analytics call were to throw, the feedback screen or the review flow would no longer open, whereas today No opens feedback first. Both are local calls that probably only store a flag and queue an event, so they are far less likely to fail than a navigation. I still want to check that `onReviewAnswered` does not itself navigate, because then the order of the two would show to the user.

The fragment builds this handler with types 0 and 1 for the two results and with type 3 for its composed content, always through the same two constructor arguments. Neither the constructor nor `invoke` needs to change, so those callers carry on as they are. The header comment describes what each case does, and it should now say that the review case records before it opens anything.

A test should pin the order, not only the calls. With a fragment whose `navigate` throws, a No result must leave `onReviewAnswered(false)` and a NO event behind and still let the exception through. A Yes result should show `onReviewAnswered(true)` and the YES event before the review flow is requested, and a closed dialog should record false and CLOSE without navigating. For the reading, a run on API 33 with a bundle that has been through a Parcel should return each of the three answers in both cases, and an empty bundle should record nothing and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves several fragment callbacks from one two-argument function, with the branch picked by
  * `type`. Cases 0 and 1 read an AdContractResult from a result Bundle: case 0 answers the review
- * prompt and case 1 the pre-connection prompt. Case 2 draws the VPN screen from the view model's
- * LiveData. Any other type wraps a new case-2 handler in the app theme.
+ * prompt, recording the answer before it opens anything, and case 1 the pre-connection prompt.
+ * Case 2 draws the VPN screen from the view model's LiveData. Any other type wraps a new case-2
+ * handler in the app theme.
  */
 package app.vpn.home
 
@@ -32,23 +33,18 @@
             // Result of the review dialog
             0 -> {
                 // In the result cases `first` is unused and `second` must be a Bundle; any other
-                // type throws ClassCastException.
-                val bundle = second as Bundle
-                // A missing key or a different parcelable yields null on both API paths, and a
-                // null result matches no branch below.
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("action_result", AdContractResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("action_result") as? AdContractResult
-                }
+                // type throws ClassCastException. A null result matches no branch below.
+                val result = readResult(second)
                 when (result) {
                     AdContractResult.YesAction -> {
+                        // The answer is recorded before the review flow is touched, so a failure
+                        // to start that flow cannot lose it.
+                        recordReviewAnswer(true, ReviewEvent(ReviewAnswer.YES))
                         val navigation = fragment.navigation
                         val context = fragment.requireActivity() as BaseActivity<*>
-                        // The listener runs when the request completes, so the answer is recorded
-                        // below without waiting for it. On success the in-app review is launched;
-                        // on failure the store page opens instead.
+                        // The listener runs when the request completes, which can be after this
+                        // callback has returned. On success the in-app review is launched; on
+                        // failure the store page opens instead.
                         val reviewManager = ReviewManagerFactory.create(context)
                         val reviewRequest = reviewManager.requestReviewFlow()
                         reviewRequest.addOnCompleteListener { task ->
@@ -58,32 +54,23 @@
                                 navigation.openPlayStore(context)
                             }
                         }
-                        fragment.getViewModel().onReviewAnswered(true)
-                        fragment.analytics.track(ReviewEvent(ReviewAnswer.YES))
                     }
                     AdContractResult.NoAction -> {
                         // Both No and a closed dialog record a negative answer, but only No opens
-                        // feedback, and analytics keeps them apart as NO and CLOSE.
+                        // feedback, and analytics keeps them apart as NO and CLOSE. Feedback opens
+                        // last, so a navigation that throws finds the answer already recorded.
+                        recordReviewAnswer(false, ReviewEvent(ReviewAnswer.NO))
                         fragment.navigate(ActionOnlyNavDirections(app.R.id.navigateToFeedback))
-                        fragment.getViewModel().onReviewAnswered(false)
-                        fragment.analytics.track(ReviewEvent(ReviewAnswer.NO))
                     }
                     AdContractResult.ActionClosed -> {
-                        fragment.getViewModel().onReviewAnswered(false)
-                        fragment.analytics.track(ReviewEvent(ReviewAnswer.CLOSE))
+                        recordReviewAnswer(false, ReviewEvent(ReviewAnswer.CLOSE))
                     }
                     else -> Unit
                 }
             }
             // Result of the pre-connection dialog
             1 -> {
-                val bundle = second as Bundle
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("action_result", AdContractResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("action_result") as? AdContractResult
-                }
+                val result = readResult(second)
                 // Yes opens the subscription screen. No starts the connection, and any other
                 // result, null included, does nothing.
                 if (result == AdContractResult.YesAction) {
@@ -126,6 +113,32 @@
         }
     }
 
+    /**
+     * Reads a dialog's answer from its result Bundle. A missing key or a different parcelable
+     * yields null on both API paths.
+     *
+     * The typed getter exists from Android 13 (TIRAMISU), but that first version is known to fail
+     * on some parcelled values, so it is used only on later versions.
+     */
+    private fun readResult(second: Any?): AdContractResult? {
+        val bundle = second as Bundle
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("action_result", AdContractResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("action_result") as? AdContractResult
+        }
+    }
+
+    /**
+     * Stores the review answer in the view model and reports it to analytics. Call it before
+     * opening anything, because what is opened can throw and the answer must be kept even then.
+     */
+    private fun recordReviewAnswer(accepted: Boolean, event: ReviewEvent) {
+        fragment.getViewModel().onReviewAnswered(accepted)
+        fragment.analytics.track(event)
+    }
+
     /** The VPN screen's clicks are ActionLambda's cases 0 to 6 on the view model. */
     private fun click(viewModel: VpnViewModel, actionId: Int): () -> Unit =
         { ActionLambda(0, viewModel, VpnViewModel::class.java, "", "", 0, actionId).invoke() }
